The documents list always shows items in the order they are loaded. For types that combine several letter lists, an unread letter can sit below many that the user has already viewed. Screens that open this list should be able to ask for unread documents on top by passing a boolean SHOW_UNVIEWED_FIRST in the bundle. Read and unread documents each keep their current relative order. Without the flag, nothing changes. Listeners to the event sent on back must still receive the position the document has in the loaded order, so they update the right item.

Today loadDocuments puts whatever it gets from the response straight into documents, and the adapter is built on that same list. The row order is therefore the load order and nothing else. For types 2, 13 and 14, and for types 6, 11 and 12, three lists are merged one after another in a fixed order. The viewed date of a document plays no part in where its row ends up.

That matters most for the merged groups. If the first list holds many letters that the user has already read, a single unread letter from the last list sits at the very bottom. This screen tracks whether documents are viewed, so the information needed to put unread ones first is already on each Document as viewedDate. Only a way to ask for that order is missing.

I make it an option in the bundle, because restoreToolbarState already reads its settings from there, including another boolean, SHOW_RATE_US_CAMPAIGN. A constructor parameter would be the other obvious route, but DocumentStatementsFragment creates the presenter with just the application and itself, and the choice belongs to whoever opens the screen. Reading SHOW_UNVIEWED_FIRST with a fallback of false means that a null bundle, or a bundle without the key, gives the present order.

The ordering itself is a partition and not a sort by date. Documents whose viewedDate is zero or less go first, the rest follow, and partition keeps the relative order inside both halves. The fixed order of the merged lists therefore survives within the unread part and within the read part. Sorting on viewedDate would also bring the unread ones up, but it would shuffle the read ones by the time they were opened, which nobody asks for here.

The less obvious part is the event. onBackPressed posts a DocumentViewState with documentViewed, selectedPosition and viewedTimestamp, and none of those three values identifies the document apart from the position. selectedPosition is an index into documents, which today is also the index in load order. As soon as rows move, the two meanings separate, and a listener that applies the position to its own copy of the list would probably mark the wrong document.

So I keep a second list, loadedPositions, parallel to documents. For each row it holds the position that the same document has in the loaded order. selectedPosition keeps its meaning as a row index, so code that indexes documents with it needs no change. Only the value handed to the EventBus is translated, through getLoadedPosition. I prefer this to redefining selectedPosition, which would force every use of it to convert back to a row.

Take four loaded documents with viewedDate values 5000, 0, 7000 and 0. Under the present code the rows are the loaded positions 0, 1, 2, 3, so the user sees a read document first and the second unread one last. With the flag set, the partition gives 1 and 3 as unread and 0 and 2 as read, so the rows become 1, 3, 0, 2. Both unread documents are now on top, in their original relative order.

Now the user taps the top row, views the document and goes back. selectedPosition is 0, and loadedPositions holds 1 at index 0, so the event carries position 1, which is where the document with the first 0 date was loaded. Without the translation the event would carry 0, and that is the document already stamped 5000. With the flag off, loadedPositions is simply 0, 1, 2, 3, so tapping row 0 posts 0, exactly as it does now.

If nothing is tapped, selectedPosition is still -1. getLoadedPosition uses getOrElse, so an index that loadedPositions does not contain comes back unchanged and the event still carries -1. This also covers the case where no documents are available and loadedPositions stays empty. I would rather return the original value than let the lookup throw, because the present code posts the event without indexing anything at that point.

The order is worked out once, when the documents are loaded. When a document gets its viewed date later, its row stays where it is while the screen is open. I think that is the right behaviour: a row that jumps to the bottom when the user returns from the viewer is confusing, and it would make selectedPosition stale. The next time the screen loads with the flag set, the document appears among the read ones, provided the stored Document still carries its date.

To compute the positions I need the loaded order before anything is rearranged. The when block in loadDocuments therefore fills a local loadedDocuments list, and addDocumentsInDisplayOrder copies that list into documents and records the matching positions. I keep the branches and their merging exactly as they are. The lists that belong to the response are never reordered, only the presenter's own list is, which matters because other screens may read the same store.

documents is only ever appended to during loading, so I let the new function append as well, and it offsets the recorded positions by the size documents has beforehand. With an empty list the offset is 0, which is the normal case. If restoreToolbarState were run a second time on the same presenter, the rows would accumulate as they do today, and the two lists would keep the same length. I do not try to change that behaviour here.

Some comments have to follow the behaviour. The one on the null bundle lists the defaults, so it should name the loaded order. The one above the loadDocuments call explains why the call comes last, and the new flag is a further reason, since it must be read before the rows are arranged. The comment above the post should say which order the position counts in, because that is the detail a later reader is most likely to break.

A test should pin down the four-document example with the flag on, checking the row order as well as the posted position for a tap on row 0 and for a tap on row 2, which must post 0. The same data with the flag absent should give the original order and positions equal to the rows. Two more cases are worth having: going back without a tap must post -1, and a list in which every document is read, or every one unread, must keep its order with the flag set. It still has to be checked that DocumentListAdapter passes plain row indexes to onItemSelected, which it probably does, since documents is indexed with that value today.

@@ -6,6 +6,9 @@
  * date on the selected item and may show the rate-us dialog, whose buttons come back through
  * onRatingDialogButtonClicked. onBackPressed posts the final state on the EventBus, so
  * selectedPosition, documentViewed and viewedTimestamp carry state across all these steps.
+ * With SHOW_UNVIEWED_FIRST in the bundle, documents without a viewed date are listed on top.
+ * loadedPositions then maps the tapped row back to the loaded order, which is the order that the
+ * posted position refers to.
  */
 package com.raldevan.mobile.phase2.documentstatements.presenter
 
@@ -49,6 +52,17 @@
     private var selectedPosition: Int = -1
     private var documentViewed: Boolean = false
     private var showRateUsCampaign: Boolean = false
+    /**
+     * True when the bundle asked for documents without a viewed date at the top of the list; false
+     * shows the documents in the order they were loaded.
+     */
+    private var showUnviewedFirst: Boolean = false
+    /**
+     * For each row of documents, the position of the same document in the loaded order. It is
+     * filled together with documents and has the same length; without reordering every entry
+     * equals its own index.
+     */
+    private val loadedPositions: MutableList<Int> = mutableListOf()
     private var documentType: Int = 0
     /**
      * Seconds since the epoch recorded for the selected document and posted with the back event;
@@ -63,11 +77,13 @@
     }
 
     override fun restoreToolbarState(bundle: Bundle?) {
-        // A null bundle leaves the defaults: type 0, empty title, no rate-us campaign, no subtitle
-        // and the app's currently selected card.
+        // A null bundle leaves the defaults: type 0, empty title, no rate-us campaign, documents
+        // in loaded order, no subtitle and the app's currently selected card.
         documentType = bundle?.getInt("document_type") ?: 0
         title = bundle?.getString("title") ?: getString(R.string.empty)
         showRateUsCampaign = bundle?.getBoolean("SHOW_RATE_US_CAMPAIGN") ?: false
+        // Optional; a bundle without the key also gives false.
+        showUnviewedFirst = bundle?.getBoolean("SHOW_UNVIEWED_FIRST") ?: false
         toolbarSubtitle = bundle?.getString("toolbar_subtitle")
         // An explicit SELECTED_CARD_ID wins over the current card selection; the card feeds the
         // header text and the card_id extra for HTML documents.
@@ -75,8 +91,9 @@
             CardUtils.getCardById(bundle.getString("SELECTED_CARD_ID"))
         } else CardUtils.getSelectedCard()
 
-        // Must run after documentType and title are set, because the type picks which documents
-        // load and the title is passed to the adapter.
+        // Must run after documentType, title and showUnviewedFirst are set, because the type picks
+        // which documents load, the flag decides their order and the title is passed to the
+        // adapter.
         loadDocuments()
     }
 
@@ -142,8 +159,11 @@
             markSelectedViewed()
         }
         // Posted even when nothing was viewed, so listeners then get false, the position (possibly
-        // -1) and a timestamp of 0.
-        EventBus.post(DocumentViewState(documentViewed, selectedPosition, viewedTimestamp))
+        // -1) and a timestamp of 0. The position always counts in the loaded order, because the
+        // event does not tell listeners whether the rows were reordered here.
+        EventBus.post(
+            DocumentViewState(documentViewed, getLoadedPosition(), viewedTimestamp)
+        )
     }
 
     private fun onDocumentViewResult(requestCode: Int, resultCode: Int) {
@@ -238,23 +258,26 @@
         if (esignDocumentsResponse != null &&
             hasDocumentsOfType(documentType, esignDocumentsResponse)
         ) {
+            val loadedDocuments: MutableList<Document> = mutableListOf()
             // Each of these cases merges three lists in a fixed order, so 13 or 14 also load the
             // whole 2/13/14 group, and 11 or 12 load the whole 6/11/12 group.
             when (documentType) {
                 // Adverse Action Notice, Free CLI, Paid CLI
                 2, 13, 14 -> {
-                    documents.addAll(collectAdverseAndCliLetters(esignDocumentsResponse))
+                    loadedDocuments.addAll(collectAdverseAndCliLetters(esignDocumentsResponse))
                 }
                 // Payment, Nacha, Returned Payment
                 6, 11, 12 -> {
-                    documents.addAll(collectPaymentLetters(esignDocumentsResponse))
+                    loadedDocuments.addAll(collectPaymentLetters(esignDocumentsResponse))
                 }
                 else -> {
                     esignDocumentsResponse.getDocumentsByType(documentType)?.let {
-                        documents.addAll(it)
+                        loadedDocuments.addAll(it)
                     }
                 }
             }
+            // Fills documents, so it has to come before the adapter is created.
+            addDocumentsInDisplayOrder(loadedDocuments)
             // The adapter is given this presenter, the AccountSelectionListener whose
             // onItemSelected opens documents.
             adapter = DocumentListAdapter(documents, title, this, application).also {
@@ -267,6 +290,37 @@
                 getString(R.string.document_not_available_error_message)
             )
         }
+    }
+
+    /**
+     * Appends loadedDocuments to documents in the order the rows are shown, and records in
+     * loadedPositions where each row stood in the loaded order. The order is decided only here, so
+     * a document that is viewed later keeps its row while the screen is open.
+     */
+    private fun addDocumentsInDisplayOrder(loadedDocuments: List<Document>) {
+        val firstPosition = documents.size
+        val displayOrder: List<Int> = if (showUnviewedFirst) {
+            // partition keeps the relative order inside both halves, e.g. the viewed dates
+            // 5000, 0, 7000, 0 give the loaded positions 1, 3, 0, 2.
+            val (unviewed, viewed) = loadedDocuments.indices.partition {
+                loadedDocuments[it].viewedDate <= 0
+            }
+            unviewed + viewed
+        } else {
+            loadedDocuments.indices.toList()
+        }
+        displayOrder.forEach { position ->
+            documents.add(loadedDocuments[position])
+            loadedPositions.add(firstPosition + position)
+        }
+    }
+
+    /**
+     * Translates selectedPosition, which is a row, to the position in the loaded order. A value
+     * that is not a row, such as the initial -1, is returned unchanged.
+     */
+    private fun getLoadedPosition(): Int {
+        return loadedPositions.getOrElse(selectedPosition) { selectedPosition }
     }
 
     private fun hasDocumentsOfType(type: Int, esignDocumentsResponse: EsignDocumentsResponse?):
